The car park list pages badly. The end of the list is only noticed after an extra request comes back empty, so a final page of fewer than ten parks still triggers a pointless load. If the user refreshes while a page is loading, whichever reply arrives last is treated by the current page number, so a page-2 reply can replace the whole list. Replies whose data is not a plain string crash, and unreadable replies leave the spinner running. Paging should stop at the first short page and ignore overtaken replies. Any failed load should stop the spinner, and a failed first load should show the empty layout.

The view model keeps one shared list, `parkListModels`, and one page counter, `curPage`. `onRefresh` sets the counter to 1 and `onLoadMore` raises it, and both then call `parkList`, which builds the path from `curPage` with a fixed "/10" page size. The reply callbacks do not use the page that was requested. They read `curPage` again when the reply arrives, and that is the root of most of what goes wrong here.

The first problem is the race. Suppose the user scrolls to the bottom: `onLoadMore` sets `curPage` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, so `curPage` becomes 1 and a page-1 request goes out. If the page-2 reply comes back after the page-1 reply, `onSuccess` sees `curPage == 1`, clears the list and shows the ten parks of page 2 as if they were the start of the list. The same happens to `onError`, which lowers whatever `curPage` happens to be at that moment and not the page that actually failed. The fix is to capture the page in a final local when the request is sent and to number each request. A reply whose number is no longer the latest gets dropped without touching the list, the counter or the toast.

The opposite order, a load-more while a refresh is still waiting, cannot be solved by dropping replies alone. The new page-2 request would overtake the refresh, so the page-1 reply would be dropped and the refresh spinner would never stop. Page 2 would also be appended to the pre-refresh list. The list is about to be replaced anyway, so I make `onLoadMore` do nothing while a page-1 request is pending. A small `pendingPage` field records the page of the request still waiting, and only a reply to the latest request clears it. The footer that `XRecyclerView` showed for the ignored load-more is probably reset when the page-1 reply calls `setNoMore`. I call `setNoMore` on every successful first page for that reason.

The second problem is detecting the end of the list. Today a later page sets `noMore` only when it comes back with zero items, and a page-1 reply never calls `setNoMore` at all. With 25 parks the current code loads page 1 (10), page 2 (10), page 3 (5), and then still allows another load. Page 4 answers with 0 items, and only then is the end marked. A short first page of, say, 3 parks leaves load-more enabled too. Once a list has reached its end, a later refresh never clears the end mark, because page 1 never touches it. I take a `PAGE_SIZE` constant of 10 and treat any page shorter than it as the last one. With 25 parks the list now stops after page 3's five items, and no page 4 request is ever sent. A refresh that returns a full first page calls `setNoMore(false)`, which lets the user load more again after an earlier end.

The server path must not change. The path becomes `"zjtc-park-app/carPark/list/" + page + "/" + PAGE_SIZE`, and for page 3 that still gives ".../list/3/10", the same string as today. I only reword the example comment to speak of the captured page.

A page that comes back empty after a full page is still possible, for example with exactly 20 parks. Page 3 then returns nothing. Today the counter stays at 3 even though nothing was loaded. Because `noMore` is set, this never matters for a later request. I still set `curPage` back to `page - 1` so the counter keeps meaning the last page that held parks. It is safe to assign there because a reply that gets that far is the latest one, so `curPage` still equals `page`.

The third problem is parsing. `onSuccess` casts `responseBean.getData()` straight to `String`. The response type is shared across the app, and if its data arrives already deserialised, for instance as a map built by Gson, that cast throws `ClassCastException` on the main thread. I move parsing into a private `parsePage(Object)` helper. It uses the data as is when it is a `String` and otherwise turns it back into JSON with the `gson` instance the class already holds. It then reads the "list" array exactly as before. A missing array gives `"" + null`, which is "null", and Gson turns that into a null list. The helper maps that null to an empty list, so both page branches can drop their own null checks. Null data also becomes a `JSONException` now, because `gson.toJson(null)` is "null" and `new JSONObject("null")` rejects it. Before, passing a null string to the `JSONObject` constructor would most likely have failed with an unchecked exception instead.

The `JSONException` branch itself is the fourth problem. Today it only prints the stack trace. The refresh spinner keeps turning, and a failed later page leaves `curPage` raised, so the next load skips a page. I route both a parse failure and `onError` through one private `onPageFailed(int page)` helper. It sets `curPage` back to `page - 1` when the page is above 1 and calls `refreshComplete`, which matches what `onError` does today for the current request. I considered adding a toast for parse failures, but there is no message text to reuse and inventing one felt wrong. So only `onError` toasts, with the server's `errorMsg` as before.

There is one deliberate behaviour change in the failure helper. When a first-page request fails and the shared list is empty, it calls `setEmptyLayout` so the user does not stare at a blank recycler. If earlier data is still in the list, a failed refresh leaves it showing, as today. A failed first page does not call `setNoMore`, because nothing is known about the list's length.

I split the success path into `showFirstPage` and `appendPage`. The first calls `refreshComplete`, replaces the list, toggles the recycler and empty views exactly as today and then sets the end mark. The second appends, adjusts the counter for an empty page and sets the end mark. `adapter.notifyDataSetChanged()` stays in `onSuccess` after either branch. A parse failure returns before reaching it, since the list has not changed. The class comment says `getAdapter` must be called before the first reply because `parkList` notifies `adapter` directly. That stays true, and the part of the header that describes the end condition needs rewording.

Callers keep working. The activity is typed on `ParkListViewModel`, and the generated binding holds a `stopParkList` reference to it. Neither depends on anything I rename, since `parkList`, `onRefresh`, `onLoadMore`, `getAdapter`, `setEmptyLayout` and `onClick` keep their signatures. The new fields and helpers are private. The activity most likely triggers the first load through `onRefresh` or `parkList` with `curPage` at 1, and that path behaves the same apart from the new end mark.

I leave `onClick` and its `position - 1` indexing alone, because it has nothing to do with paging. I also leave the overwrite of `subscription` on each request, which the base class probably manages. Dropping stale replies by request number works without cancelling the old call, and it makes no assumptions about what the subscription type offers.

A test should pin down several cases. With a stubbed client answering 10, 10 and 5 items, `setNoMore(true)` comes after the third page, and no fourth request is made. A page-1 reply with 3 items sets the end mark, and a later page-1 reply with 10 clears it. If page 2 is sent, a refresh follows and the page-2 reply arrives last, the list holds only page-1 data and `curPage` is 1. With a pending refresh, `onLoadMore` sends nothing. A non-string data payload parses to the same list as its JSON string. A malformed reply for page 2 leaves `curPage` at 1 and stops the spinner. A failed first load with an empty list shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Pages through the car park list ten at a time and lets the user pick one. onRefresh resets
  * curPage to 1 and onLoadMore raises it before calling parkList. The reply replaces the shared
- * list on page 1, showing the empty layout if nothing came back, or appends on later pages and
- * marks the end when a page is empty. Clicking an item posts an EventBus event of type 15 that
+ * list on page 1, showing the empty layout if nothing came back, or appends on later pages; any
+ * page shorter than ten parks marks the end. A reply that a later request has overtaken is
+ * dropped, and no further page is asked for while a fresh load is waiting. Clicking an item
+ * posts an EventBus event of type 15 that
  * carries the chosen CarParkDetail, then closes the page. getAdapter must be called before the
  * first reply, since parkList notifies adapter directly.
  */
@@ -52,6 +54,18 @@
      * The page number for the next request; 1 means a fresh load that replaces the list.
      */
     private int curPage = 1;
+    /**
+     * Number of parks asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     public ParkListAdapter getAdapter() {
         if (adapter == null) {
@@ -63,52 +77,38 @@
     }
 
     public void parkList() {
+        final int page = curPage;
+        final int thisRequest = ++requestNo;
+        pendingPage = page;
         RequestBean requestBean = new RequestBean();
-        // For example, curPage 3 requests "zjtc-park-app/carPark/list/3/10".
-        requestBean.setPath("zjtc-park-app/carPark/list/" + curPage + "/10");
+        // For example, page 3 requests "zjtc-park-app/carPark/list/3/10".
+        requestBean.setPath("zjtc-park-app/carPark/list/" + page + "/" + PAGE_SIZE);
         requestBean.setBsrqBean(new BaseRequestBean());
         subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The data is cast straight to String here, so the reply must carry a string.
-                String data = (String) responseBean.getData();
-                JSONObject jsonObject;
+                // A reply to a request that a later one has overtaken is dropped.
+                if (thisRequest != requestNo) return;
+                pendingPage = 0;
+                List<CarParkDetail> list;
                 try {
-                    jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    List<CarParkDetail> list = gson.fromJson("" + jsonArray, type);
-                    if (curPage == 1) {
-                        // The refresh spinner is stopped only on a page-1 success or on an error.
-                        bind.recyclerView.refreshComplete();
-                        parkListModels.clear();
-                        if (list != null && list.size() > 0) {
-                            parkListModels.addAll(list);
-                            bind.recyclerView.setVisibility(View.VISIBLE);
-                            bind.emptyLayout.emptyView.setVisibility(View.GONE);
-                        } else setEmptyLayout();
-                    } else {
-                        // A reply without a list is an empty page.
-                        if (list == null) list = new ArrayList<>();
-                        // A page with 0 items sets noMore; a page with 10 items allows another
-                        // load, even if no further page exists.
-                        boolean noMore = true;
-                        if (list.size() > 0) noMore = false;
-                        parkListModels.addAll(list);
-                        bind.recyclerView.setNoMore(noMore);
-                    }
-                    adapter.notifyDataSetChanged();
+                    list = parsePage(responseBean.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
+                    return;
                 }
-
+                if (page == 1) showFirstPage(list);
+                else appendPage(page, list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (thisRequest != requestNo) return;
+                pendingPage = 0;
                 ToastUtils.showToast(errorMsg);
-                // The failed page is asked for again by the next load, and the list stops loading.
-                if (curPage > 1) curPage--;
-                bind.recyclerView.refreshComplete();
+                onPageFailed(page);
             }
         });
     }
@@ -116,6 +116,52 @@
     public void setEmptyLayout() {
         bind.recyclerView.setVisibility(View.GONE);
         bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the park list out of the reply data, which may arrive as a JSON string or as an
+     * already parsed object. A reply without a list gives an empty list.
+     */
+    private List<CarParkDetail> parsePage(Object data) throws JSONException {
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        List<CarParkDetail> list = gson.fromJson("" + jsonArray, type);
+        return list == null ? new ArrayList<CarParkDetail>() : list;
+    }
+
+    private void showFirstPage(List<CarParkDetail> list) {
+        // The refresh spinner is stopped on every page-1 reply, success or not.
+        bind.recyclerView.refreshComplete();
+        parkListModels.clear();
+        parkListModels.addAll(list);
+        if (list.size() > 0) {
+            bind.recyclerView.setVisibility(View.VISIBLE);
+            bind.emptyLayout.emptyView.setVisibility(View.GONE);
+        } else setEmptyLayout();
+        // A short first page already is the whole list; a full one allows loading more, which
+        // also clears the end mark left by an earlier refresh.
+        bind.recyclerView.setNoMore(list.size() < PAGE_SIZE);
+    }
+
+    private void appendPage(int page, List<CarParkDetail> list) {
+        parkListModels.addAll(list);
+        // An empty page is not kept as the current one, so curPage stays at the last page that
+        // held parks.
+        if (list.isEmpty()) curPage = page - 1;
+        // A page shorter than PAGE_SIZE is the last one; a full page allows another load.
+        bind.recyclerView.setNoMore(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the page step of a failed request and stops the list from loading.
+     */
+    private void onPageFailed(int page) {
+        // The failed page is asked for again by the next load.
+        if (page > 1) curPage = page - 1;
+        bind.recyclerView.refreshComplete();
+        // A failed first load with nothing to show falls back to the empty layout.
+        if (page == 1 && parkListModels.isEmpty()) setEmptyLayout();
     }
 
     @Override
@@ -126,8 +172,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent; onError lowers it again if the request
-        // fails.
+        // While a fresh load is waiting the list is about to be replaced, so no further page is
+        // asked for.
+        if (pendingPage == 1) return;
+        // The page is raised before the request is sent; a failed request lowers it again.
         curPage += 1;
         parkList();
     }
